While a video preload is buffering, it is checked again at one fixed interval, even when the buffered position has stopped moving. A stalled preload therefore keeps waking the main thread at full rate until its time limit. Checks should become less frequent while the position stands still, up to four times the configured interval, and return to the normal rate once it moves. A stalled preload must not hit its time limit later than it does now. It is acceptable that renewed progress, completion or an abort is noticed somewhat later during a stall. Other jobs stay unchanged.

The preload job works by polling. Each run looks at the player once, and if the preload is still buffering it posts a fresh kind-2 task with the same cache to the main handler. The delay is whatever the poll interval flag says, read again on every run that schedules another. The new task carries no count of what earlier polls found, so the delay cannot depend on how long the position has stood still.

That is fine while data is arriving, because each poll probably has progress to report. It is wasteful when the network stalls. The poll compares the buffered position with cache.lastReportedPosition and posts a progress report only when they differ, so during a stall every run finds nothing to say and still comes back at the full rate. The only thing it is heading for is the time limit, and it wakes the main thread over and over to get there.

The natural signal for slowing down is already in the code: position against cache.lastReportedPosition. If they are equal, this poll saw no movement. I need to remember how many polls in a row ended that way, and derive the next delay from that count. One poll with movement has to reset the count to zero, so that a preload that recovers is followed closely again.

The count needs a home. The cache already carries lastReportedPosition, so a counter there would be an obvious companion, but that means touching another class for something only the scheduling needs. Every poll is a new task object anyway, so I let the task carry the count in a private final field, stalledPolls. It is then immutable, needs no lock, and dies with the chain of polls it describes.

The two-argument constructor has to keep working exactly as it does, since other code creates these tasks; DispatchRunnable12, for one, hands a kind-0 task with an adSignalsHolder to an executor. I keep that constructor public and make it delegate with a count of zero. The constructor that takes a count is private, because only a poll scheduling its own successor has a meaningful value to pass.

I do not want to react to the very first still poll. With a short interval, one or two unchanged readings are probably ordinary, because buffered data arrives in lumps. So two still polls in a row keep the normal interval, the third doubles it, and the fourth and later ones quadruple it. I stop at four times because a longer gap would make the job sluggish when the stall ends.

The time limit is the part that needs care. The limit is only checked when a poll runs, with a strict comparison: elapsed time must be greater than timeoutMs before the IOException with reason downloadTimeout is thrown. If I merely stretched the delay, a stalled preload close to its limit would sleep past it and be failed late. That would trade battery for a slower error, which is a poor bargain for exactly the preloads this targets.

So the poll also works out how long it is until that check would throw. Since the comparison is strict, the first failing moment is one millisecond past the limit, which is timeoutMs minus the elapsed time plus one. The stretched delay is cut down to that figure. I also hold the result at or above the configured interval, so the job never polls faster than it is told to, and a nearly expired preload behaves as it does today.

Take an interval of 1000 ms and a limit of 30000 ms, with a position that never moves, and ignore the time each poll takes. Today, polls run at 0, 1000, 2000 and so on. The one at 30000 does not throw, because 30000 is not greater than 30000, and the one at 31000 does. That is 32 runs. With the new delays the polls run at 0, 1000, 2000, 4000, 8000 and then every 4000 up to 28000. There the distance to the limit is 2001, which is less than 4000, so the last poll runs at 30001 and throws. That is 11 runs, and the failure comes 999 ms sooner.

Two smaller inputs show the edges. With the same settings, a count of 5 and 29800 ms elapsed, the distance is 201, and the floor lifts the delay back to 1000, which is what is posted now. With a count of 0 the delay is 1000 whatever the distance, so a preload that keeps moving is polled exactly as before.

An unknown duration deserves a decision. The position is only read when the duration is above zero, so before that there is no evidence of a stall at all. I treat such a poll as not stalled and leave the count at zero, which keeps the normal interval while the player is still getting ready. Slowing down in that phase could delay the first progress report even for healthy preloads.

There is a cost. During a stall, whatever a poll looks for is seen only when the next poll runs, so resumed progress, a finished buffer and probably an external abort can be noticed up to four intervals after they happen rather than one. I accept that because the factor is bounded and because it applies only after three still readings. The texts, the failure reason and the progress report itself stay as they are, and the timeout check keeps its strict comparison.

I put the arithmetic in a small static method that takes the interval, the count and the distance to the limit and returns a delay. It touches no player, flag or handler, so it can be checked with plain numbers. The alternative of computing it inline after the reschedule label would work too, but it would bury the one piece of real logic here under handler calls.

Tests should pin the delay for counts 0, 2, 3, 4 and 5 with a distant limit: 1000, 1000, 2000, 4000 and 4000 for an interval of 1000. They should also cover a distance that cuts the delay, such as 2001 giving 2001, and one below the interval, such as 201 giving 1000. If the cache can be faked, a poll that moves after several still ones should post its successor at the plain interval. The comments describing the delay and the repeated kind-2 task have to change along with the behaviour, since they would otherwise still promise a fixed interval.

@@ -5,7 +5,9 @@
  * topics-signal failure, setting an ad state, handling a timeout, and delivering a player message.
  * The payload's runtime type must match the kind, or the cast throws ClassCastException. Kind 2
  * posts a new instance of itself with a delay, so the preload check repeats until it finishes,
- * fails or finds the cache stopped.
+ * fails or finds the cache stopped. The delay grows while the buffered position stands still and
+ * returns to the configured interval as soon as it moves. Near the preload's time limit it is cut
+ * short again, so that a stalled preload does not fail later than it would at the plain interval.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
+     * How many preload polls in a row may find the buffered position unchanged before the delay
+     * between polls starts to grow.
+     */
+    private static final int STALLED_POLLS_BEFORE_BACKOFF = 2;
+    /**
+     * How often the delay between preload polls may double. The value 2 limits it to four times the
+     * configured interval.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 2;
+
+    /**
      * Selects the job in run(). Values 0 to 8 have their own case, and any other value is treated
      * as a pending player message.
      */
@@ -28,10 +41,43 @@
      * The object the job acts on. Its required type depends on kind.
      */
     public final Object payload;
+    /**
+     * For a preload poll (kind 2), the number of polls in a row just before this one that found the
+     * buffered position unchanged. It is 0 for the first poll and for every other kind.
+     */
+    private final int stalledPolls;
 
     public DispatchRunnable4(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Used by a preload poll to hand its count of stalled polls to the next one.
+     */
+    private DispatchRunnable4(int kind, Object payload, int stalledPolls) {
         this.kind = kind;
         this.payload = payload;
+        this.stalledPolls = stalledPolls;
+    }
+
+    /**
+     * Returns the delay in ms before the next preload poll. For example, with an interval of 1000
+     * and a distant time limit, 0 to 2 stalled polls give 1000, 3 give 2000, and 4 or more give
+     * 4000.
+     *
+     * @param intervalMs     the configured interval, which is also the shortest delay returned
+     * @param stalledPolls   polls in a row, the current one included, without any movement
+     * @param msUntilTimeout time until a poll would find the preload's time limit exceeded
+     */
+    static long pollDelayMs(long intervalMs, int stalledPolls, long msUntilTimeout) {
+        int doublings = Math.min(stalledPolls - STALLED_POLLS_BEFORE_BACKOFF, MAX_DELAY_DOUBLINGS);
+        if (doublings <= 0) {
+            return intervalMs;
+        }
+        long backedOff = intervalMs << doublings;
+        // Only the added waiting time is given up near the limit. The delay never drops below the
+        // configured interval.
+        return Math.max(intervalMs, Math.min(backedOff, msUntilTimeout));
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +107,12 @@
                 // before throwing, so an unexpected exception is reported as "error".
                 String reason = "error";
                 FlagContext flags;
+                // Time until the timeout check of a later poll would throw. Like flags, it is
+                // always assigned before reschedule is left.
+                long msUntilTimeout;
+                // The count handed to the next poll. It stays 0 while the duration is not known,
+                // because the buffered position is not looked at until then.
+                int stalledSoFar = 0;
                 // Leaving reschedule by break skips cleanup and schedules another poll. Leaving
                 // finish by break, finishing the catch, or running off the end of the synchronized
                 // block runs the listener cleanup and returns.
@@ -86,7 +138,10 @@
                                 // Measured from cache.startTimeMs. For example, a preload started
                                 // 31000 ms ago with a 30000 ms limit throws with reason
                                 // downloadTimeout.
-                                if (System.currentTimeMillis() - cache.startTimeMs > timeoutMs) {
+                                long elapsedMs = System.currentTimeMillis() - cache.startTimeMs;
+                                // The check is strict, so it first throws 1 ms past the limit.
+                                msUntilTimeout = timeoutMs - elapsedMs + 1L;
+                                if (elapsedMs > timeoutMs) {
                                     reason = "downloadTimeout";
                                     throw new IOException("Timeout reached. Limit: " + timeoutMs + " ms");
                                 }
@@ -108,10 +163,13 @@
                                     // is reported, and the preload is polled again.
                                     if (duration > 0L) {
                                         long position = cache.playerWrapper.w.getBufferedPosition();
+                                        boolean moved = position != cache.lastReportedPosition;
+                                        // Any movement ends the run of stalled polls.
+                                        stalledSoFar = moved ? 0 : this.stalledPolls + 1;
                                         // Progress is posted to the UI thread only when the
                                         // buffered position changed since the last report, so an
                                         // unchanged position produces no report.
-                                        if (position != cache.lastReportedPosition) {
+                                        if (moved) {
                                             boolean started = position > 0L;
                                             String url = cache.url;
                                             long transferred;
@@ -173,12 +231,15 @@
                 }
                 // still buffering: poll again later
                 LongFlag intervalFlag = ExperimentFlags.preloadPollIntervalMs;
-                // Delay in ms before the next poll. flags is always assigned here, because
+                // Configured interval in ms between polls. flags is always assigned here, because
                 // reschedule can only be left after the flag reads.
                 long interval = (Long) flags.reader.get(intervalFlag);
+                // A preload that has stopped moving is polled less often, but not so rarely that
+                // its timeout would be noticed later than at the plain interval.
+                long delay = pollDelayMs(interval, stalledSoFar, msUntilTimeout);
                 // Each poll is a separate kind-2 task with the same cache, posted to the main
-                // handler.
-                MainThreadUtil.handler.postDelayed(new DispatchRunnable4(2, cache), interval);
+                // handler. It carries the number of stalled polls seen so far.
+                MainThreadUtil.handler.postDelayed(new DispatchRunnable4(2, cache, stalledSoFar), delay);
                 break;
             }
             case 3: {
